When the anchor confirms a poster in the live poster dialog and then taps another one before the server answers, the room is handed the image of the later tap, not of the poster that was applied. A list reload in the same window can also give the wrong image, or crash if the new list is empty. The cover shown must always be the poster the server was asked to use. While an answer is outstanding, further confirms should do nothing; after a failure, the anchor must be able to confirm again.

Confirm and its result are two separate moments, and the present code ties them together through mutable selection state. On confirm, `usingPoster` is sent with `selectedPosterId` as it stands at that instant. When the answer arrives, `onPosterUsed` hands `posters.get(selectedIndex).getPoster()` to the callback, and the comment beside it admits that this follows the latest tap. The id that went to the server and the image that goes to the room can therefore belong to different posters.

Take a list of three posters with ids 11, 12 and 13 and images a.jpg, b.jpg and c.jpg. The anchor taps the first and confirms, so the server is asked for 11. While the request is out, the anchor taps the third, and `selectedIndex` becomes 2. The success then arrives for 11, but the callback receives c.jpg. The server holds one cover while the room is told about another, and the dialog closes as though all were well.

The second route needs no tap. The class comment says every `show()` requests the list and that the list observer replaces `posters`. If the anchor confirms, cancels and reopens the dialog, the reload can land before the confirm answer. The index then points into a different list, and if that list is empty, `posters.get(selectedIndex)` throws an `IndexOutOfBoundsException` on a success path. It is a narrow window, but a slow network makes it wider.

The cure is to record at confirm time which poster was sent. I keep the `PosterBean` itself in a new field, `pendingPoster`, rather than its index. An index is only meaningful against the list it was taken from, which is exactly what a reload breaks, whereas a reference to the bean survives `posters` being cleared and refilled. In the example above, `pendingPoster` is the bean with id 11, so the success yields a.jpg whatever has been tapped since. With an empty reloaded list it still yields a.jpg, because the list is not consulted at all.

One remembered poster is only right if there is one outstanding request. The success data is just a `String` that gets toasted, so nothing in it says which id it answers. If 11 and then 13 were both in flight, a single field would hold 13 when the answer for 11 arrived. A queue of sent posters would work only if answers always came back in sending order and every failure consumed its own entry, and I do not want to rest on that. Ignoring confirm while `pendingPoster` is set is simpler and leaves no ambiguity. It also matches how confirm already behaves without a selection: it silently does nothing.

That choice has a visible consequence. Today a double tap on confirm sends `usingPoster` twice and records the cover statistic twice; afterwards it sends and records once until the answer is in. I think that is what the statistic means to count anyway, since its comment ties it to the request being sent. Taps on the grid stay free during the wait. They move the selection but no longer influence the result, and if the request fails, the anchor can confirm whatever is selected by then.

Holding the field makes the failure callbacks matter. Both `error` and `handleErrorInfo` of the use observer are empty today, and if they stayed that way one failed request would leave confirm dead. Each of them now clears `pendingPoster`, and the dialog still stays open with the selection unchanged. This assumes the observer reports every finished request through one of its three callbacks, which is probably so, but is worth checking in `ObserverCancelableImpl`. `onDestroy` cancels that observer, so I release the field there too, as no result is to be expected after it.

In `onPosterUsed` I copy the field into a local and clear it before calling out, so that the state is already settled if the callback does something with the dialog. In the confirm path the order matters as well: the field is set before `usingPoster` is called, so that even an answer delivered at once would find it. Reading `posters.get(selectedIndex)` is safe at that point, because a non-null `selectedPosterId` means something is chosen, and its index is recorded along with it.

With two reasons to ignore a confirm, the switch branch would be mostly conditions, so I move it into a small private method, `confirmSelection`, next to `onClick`. The public surface does not change: the live room's splash view still constructs the dialog, sets its `UpdatePosterCallBack`, shows it and destroys it as before, and the callback still receives one image url. The class comment needs to say that the image is that of the poster sent, not the selected one.

A test should drive the observers by hand. Confirm the first poster, select the third, deliver success, and expect the first image. Repeat it with the list replaced by an empty one before the success, and expect the same image and no exception. Then confirm twice without an answer and expect a single `usingPoster` call, and finally deliver a failure through each of the two failure callbacks and expect the next confirm to go out.

@@ -2,8 +2,9 @@
  * Lets the anchor pick a live poster from a server list and apply it. Every show() requests the
  * list. The list observer replaces posters, switches between the grid and the empty view, and
  * preselects the poster whose status is "1". A grid tap marks only that poster as "1" and records
- * its index and id. Confirm sends usingPoster with the id. On success, the use observer passes the
- * selected poster image to UpdatePosterCallBack, toasts the server message and dismisses. Both
+ * its index and id. Confirm sends usingPoster with the id and remembers that poster; further
+ * confirms are ignored until the server answers. On success, the use observer passes the image of
+ * the poster that was sent to UpdatePosterCallBack, toasts the server message and dismisses. Both
  * observers are created once in the constructor, and onDestroy cancels them.
  */
 package cn.v6.garnetro.widgets;
@@ -57,6 +58,11 @@
      */
     String selectedPosterId;
     int selectedIndex;
+    /**
+     * The poster sent by the last confirm while its answer is outstanding, otherwise null. Later
+     * taps and list reloads do not affect it.
+     */
+    private PosterListBean.PosterBean pendingPoster;
     private ObserverCancelableImpl<PosterListBean> showListObserver;
     private ObserverCancelableImpl<String> useObserver;
 
@@ -138,15 +144,16 @@
                     onPosterUsed((String) data);
                 }
 
+                // Failures leave the dialog open and the selection unchanged; they only allow
+                // confirm to be used again.
                 @Override
                 public void error(Throwable throwable) {
-
-                }
-
-                // Failures leave the dialog open and the selection unchanged.
+                    pendingPoster = null;
+                }
+
                 @Override
                 public void handleErrorInfo(String code, String msg) {
-
+                    pendingPoster = null;
                 }
 
                 @Override
@@ -155,10 +162,12 @@
                 }
 
                 public void onPosterUsed(String data) {
-                    if (updateCallBack != null) {
-                        // The image is read at selectedIndex when the response arrives, so it
-                        // follows the latest tap.
-                        updateCallBack.updatePoster(posters.get(selectedIndex).getPoster());
+                    // The selection may have moved since confirm, so the image is taken from the
+                    // poster that was sent.
+                    PosterListBean.PosterBean usedPoster = pendingPoster;
+                    pendingPoster = null;
+                    if (updateCallBack != null && usedPoster != null) {
+                        updateCallBack.updatePoster(usedPoster.getPoster());
                     }
                     ToastUtils.showToast(data);
                     // The dialog closes only after the server confirms.
@@ -268,18 +277,25 @@
                 IntentUtils.gotoEvent(mActivity, "http://m.live.example/operations/anchor/poster", "");
                 break;
             case R.id.tv_confirm:
-
-                // Without a selection, confirm is silently ignored.
-                if (selectedPosterId == null) {
-                    break;
-                }
-                posterRequest.usingPoster(selectedPosterId);
-
-                // The statistic is recorded when the request is sent, not when it succeeds.
-                StatiscProxy.liveRoomChangeLiveCoverStatistic();
-
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Sends the selected poster. Without a selection, or while an earlier confirm is still
+     * unanswered, the call is silently ignored.
+     */
+    private void confirmSelection(){
+        if (selectedPosterId == null || pendingPoster != null) {
+            return;
+        }
+        // Remembered before sending, so that the answer always finds it.
+        pendingPoster = posters.get(selectedIndex);
+        posterRequest.usingPoster(selectedPosterId);
+
+        // The statistic is recorded when the request is sent, not when it succeeds.
+        StatiscProxy.liveRoomChangeLiveCoverStatistic();
     }
 
     @Override
@@ -306,6 +322,9 @@
         if(useObserver != null)
             useObserver.cancel();
 
+        // No answer is expected from a cancelled observer.
+        pendingPoster = null;
+
         // After this, getShowActivity in both observers returns null.
         this.mActivity = null;
     }
